Row numbers in the contact list go wrong once groups are nested more than one level deep, for example when a second branch splits every status group again. Asking a group for an item's row gives a number that, fed back into getItem, lands on a different row whenever an expanded group above the item has expanded subgroups of its own. The last-row lookup can also answer null for an expanded subgroup that has no children yet, although its header is on screen. indexOf and getNextItem should agree with getItem and countVisible at every depth.

The group's row model is spread over four methods. getItem turns a flat row number into an item, countVisible says how many rows sit under a group's header, indexOf does the reverse of getItem, and getNextItem finds the last visible row. getItem and countVisible treat an expanded child the same way: one header row, then the child's whole countVisible block, and countVisible of a branched child already includes its own expanded children. Whatever indexOf and getNextItem answer has to fit that model, or a selection found by index is drawn on the wrong row.

indexOf works in two phases today. It first asks whether the target is a direct member, through contains on the entry store or the child store. If it is, it enumerates that store and, for an expanded child group before the target, adds one plus that child's countVisible, which is right. If it is not a direct member, it walks the expanded children, recursing into each, and when the target is not inside a child it adds getItemCount minus the child's count when hiding. For a child that is itself a leaf, getItemCount minus count happens to equal its countVisible. For a branched child with expanded children it does not, because it only counts the child's direct members and none of the rows under them.

A concrete tree shows the gap. Take a root R with children A (expanded) and B (expanded). A has A1 (expanded, buddies x and y) and A2 (collapsed, three buddies); B has B1 (expanded, buddy z). Nothing is hidden. getItem sees the rows as A at 0, A1 at 1, x at 2, y at 3, A2 at 4, B at 5, B1 at 6 and z at 7. Asking R for the index of z today: z is not a direct child, so the search counts A's header to reach 1, finds z is not under A, and adds A.getItemCount, which is 2, reaching 3. B's header takes it to 4, and B reports z at its own row 1, so the answer is 5, which getItem maps to B. The two rows of A1 are missing from the count.

The shape of the tree is set up by addChild: a new child gets every branch after the first, so with two branches on the root each status group is itself branched. With a single branch the children are leaves and the error never shows. The renderer reads rows through countVisible and getItem, and indexOf is probably what keeps the selection in sync with those rows, so the mismatch would surface as a highlighted row that is not the selected contact.

The narrowest repair replaces the one getItemCount expression with countVisible. I prefer to go further and make indexOf a single walk in the same order as getItem, because the two-phase design is what let the counts drift apart: one phase uses countVisible, the other hand-rolls an approximation. A leaf walks its entries, skipping highlighted ones when hiding, and returns the position of the identical object. A branched group walks its children, skips a hidden child together with everything under it, returns the current position if the child is the target, counts the header, and for an expanded child either returns the position plus the child's own index or adds the child's full countVisible. That is the same arithmetic getItem performs when it subtracts seen and recurses, so the two become inverses by construction.

The single walk keeps every answer the old code got right. A null target still gives 0. A target that is a direct member gives the same number as before, since the steps before it are identical: hidden members skipped, one row for a plain member or a collapsed child, one plus countVisible for an expanded child. A target that is a direct member but hidden still gives -1, because the walk skips it and never matches. A target under a collapsed child still gives -1, as the walk does not descend into collapsed children. Comparison stays by identity, which the old enumeration already used after contains passed. The only difference is that the contains pre-check goes away; an object that was equal but not identical got -1 before and gets -1 now.

Running the example through the new walk, A's header brings n to 1, A does not hold z, and A.countVisible is 2 for A1's expanded rows plus 2 for its two children, so n becomes 5. B's header takes it to 6, B returns 1 for z, and the answer is 7, which getItem maps back to z.

getNextItem has a related flaw at depth. For a branched group it picks the last visible child and, if that child is expanded, returns the child's getNextItem. A branched child with no children returns null from getNextItem, and that null is passed straight up. Such a child exists in practice: Branch creates the child, expands it and calls addChild before adding the buddy, and addChild first pushes the deeper branches onto the child, which leaves it branched with an empty child store, then notifies the observer and listener. At that moment getItem and countVisible already show the child's header as a row, yet getNextItem on the parent answers null as if the group had no rows.

The fix for that is to fall back to the child's header when descending yields null. The descent appears twice in getNextItem, once for the last child and once inside the backward loop, so I put the fallback in one small private static helper and call it from both, rather than copying the null check into two branches. I leave the behaviour of a group asked about itself alone: a branched group with no children still returns null from its own getNextItem, since that is documented, and only the parent's interpretation of that answer changes. With root R holding A (expanded leaf with buddy x) and then C (expanded, branched, no children), the last row today comes back as null; afterwards it is C, matching getItem, which puts C's header on the row after x.

I considered rewriting the leaf walk in getNextItem as well, since it hands the result of previous straight back into previous. That is a different concern from the depth mismatch, and the branched loop already tolerates a null from previous, so I leave both walks in their current form and change only what the nested case needs.

The comment in getNextItem promises that an expanded child's last visible row is returned, which is no longer the whole story, so it gets a sentence on the header fallback. The old comments inside indexOf about the header being counted and about A and B giving index 4 stay true and move into the new walk next to the lines they describe.

Tests should build a root with two branches so the children are themselves branched, expand some grandchildren, and check that for every row r below countVisible, indexOf of getItem(r) equals r, with hideOffline both true and false and with a highlighted subgroup hidden in between. The example above with z at 7 is a good fixed case, as is a hidden child before the target, which must contribute nothing. For getNextItem, a test should add an expanded, branched, empty child last and expect that child back rather than null, and check that an empty branched group asked directly still returns null.

@@ -194,7 +194,8 @@
     public ItemSource getNextItem(final boolean hideOffline) {
         // Returns the last visible row under this group. It starts from the last member and steps
         // backwards, and an expanded child is descended into so that child's last visible row is
-        // returned. When nothing visible is found the group returns itself, except a branched
+        // returned; when that child answers null, its own header is the last row and is returned
+        // instead. When nothing visible is found the group returns itself, except a branched
         // group with no children, which returns null.
         if (this.isLeaf()) {
             ItemSource itemSource = (ItemSource)this.items.last();
@@ -215,7 +216,7 @@
             ChatGroup chatGroup;
             if ((chatGroup = (ChatGroup)this.children.last()) != null && (!hideOffline || !chatGroup.highlighted)) {
                 if (chatGroup.expanded) {
-                    return chatGroup.getNextItem(hideOffline);
+                    return lastRowOf(chatGroup, hideOffline);
                 }
                 return chatGroup;
             }
@@ -224,7 +225,7 @@
                 if (chatGroup != null) {
                     if (!hideOffline || !chatGroup.highlighted) {
                         if (chatGroup.expanded) {
-                            return chatGroup.getNextItem(hideOffline);
+                            return lastRowOf(chatGroup, hideOffline);
                         }
                         return chatGroup;
                     }
@@ -232,6 +233,15 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Last visible row of an expanded child: the child's own last row, or its header when the
+     * child is branched but has no child groups yet and so answers null.
+     */
+    private static ItemSource lastRowOf(final ChatGroup chatGroup, final boolean hideOffline) {
+        final ItemSource last = chatGroup.getNextItem(hideOffline);
+        return (last != null) ? last : chatGroup;
     }
     
     @Override
@@ -492,64 +502,47 @@
         if (itemSource == null) {
             return 0;
         }
+        // Walks the visible rows in the order getItem counts them, so getItem maps the result
+        // back to itemSource. Row 0 is the first row below this group's header.
         int n = 0;
-        boolean b2;
-        if (this.isLeaf()) {
-            b2 = this.items.contains(itemSource);
-        }
-        else {
-            b2 = this.children.contains(itemSource);
-        }
-        if (!b2) {
-            if (this.isLeaf()) {
-                return -1;
-            }
-            // Not a direct child: search the expanded child groups
-            final Enumeration<Object> elements = (Enumeration<Object>)this.children.elements();
+        if (this.isLeaf()) {
+            final Enumeration<Object> elements = (Enumeration<Object>)this.items.elements();
             while (elements.hasMoreElements()) {
-                final ChatGroup nextElement = (ChatGroup)elements.nextElement();
-                if (hideOffline && nextElement.highlighted) {
+                final ItemSource itemSource2 = (ItemSource)elements.nextElement();
+                if (hideOffline && itemSource2.isHighlighted()) {
                     continue;
                 }
+                if (itemSource2 == itemSource) {
+                    return n;
+                }
                 ++n;
-                if (!nextElement.expanded) {
-                    continue;
-                }
-                final int index;
-                if ((index = nextElement.indexOf(itemSource, hideOffline)) == -1) {
-                    n += nextElement.getItemCount() - (hideOffline ? nextElement.count : 0);
-                }
-                else {
-                    // n already includes this child's header, so the first item of the first
-                    // expanded child comes out as row 1.
-                    return n + index;
-                }
             }
             return -1;
         }
-        Enumeration<Object> enumeration;
-        if (this.isLeaf()) {
-            enumeration = this.items.elements();
-        }
-        else {
-            enumeration = this.children.elements();
-        }
-        while (enumeration.hasMoreElements()) {
-            final ItemSource itemSource2 = (ItemSource)enumeration.nextElement();
-            if (hideOffline && itemSource2.isHighlighted()) {
+        final Enumeration<Object> elements2 = (Enumeration<Object>)this.children.elements();
+        while (elements2.hasMoreElements()) {
+            final ChatGroup nextElement = (ChatGroup)elements2.nextElement();
+            // A hidden child is skipped together with all of its rows, as in getItem.
+            if (hideOffline && nextElement.highlighted) {
                 continue;
             }
-            if (itemSource2 == itemSource) {
+            if (nextElement == itemSource) {
                 return n;
             }
-            // An expanded group before the target takes its header plus its visible rows. With
-            // children A (expanded, 3 visible rows) and then B, B gets index 4.
-            if (itemSource2 instanceof ChatGroup && ((ChatGroup)itemSource2).expanded) {
-                n += 1 + ((ChatGroup)itemSource2).countVisible(hideOffline);
-            }
-            else {
-                ++n;
-            }
+            // n now includes this child's header, so the first item of the first expanded child
+            // comes out as row 1.
+            ++n;
+            if (!nextElement.expanded) {
+                continue;
+            }
+            final int index = nextElement.indexOf(itemSource, hideOffline);
+            if (index != -1) {
+                return n + index;
+            }
+            // An expanded child before the target takes its header plus every visible row under
+            // it, including the rows of its own expanded children. With children A (expanded, 3
+            // visible rows) and then B, B gets index 4.
+            n += nextElement.countVisible(hideOffline);
         }
         return -1;
     }
